The filter option screen copes badly when something it relies on is missing. Opened without its "parameter" argument, it dies with a bare null pointer exception that does not say what was left out. If the catalog returns no options, Apply still overwrites the stored value with null, although the user had nothing to choose from. Before any options arrive, Apply does nothing at all. A stray view among the option buttons fails with a cast error that gives no position. Failures should explain themselves, and Apply without options should go back and leave the filter untouched.

The screen reads its "parameter" argument with `!!`, so a caller that forgets it gets a NullPointerException with no message. The comment above the line says the argument is required, but the exception does not repeat that. `getString` also returns null when the key holds something other than a String, so a wrongly typed argument ends the same way. Whoever reads the stack trace has to open the source to learn which key was expected.

The second weakness is quieter and costs the user data. The Apply listener is installed inside the observer, for whatever list arrives, including an empty one. Take `parameter` as "age_ranges" with a stored value of "2,5" and an empty `options` list. No boxes are built, `ids` is empty, `joinToString` gives an empty string, and `ifEmpty` turns that into null. Apply therefore calls `setFilterValue("age_ranges", null)`, which probably clears the filter. The user never unchecked anything, so this is not a choice the screen should record. Until the first list arrives there is no listener from this code at all, so a tap on Apply leaves the user on a screen with nothing to pick.

Both Apply cases have the same answer: with no options there is nothing to apply, so the button should only go back. I install a listener that does just that before observing, and I return early from the observer when the list is empty. With the same "2,5" and an empty list, Apply now pops the back stack and never reaches `setFilterValue`. With options a, b and c and boxes 0 and 2 checked, the observer replaces the first listener and the value is still a's id and c's id joined by a comma. I considered testing for an empty list inside the existing click listener, but that would leave the button dead while the catalog is loading.

The early return also behaves sensibly if an empty list follows a full one. The boxes and the listener from the full list both stay, so Apply still reads the boxes against the options they were built from. Unchecking every box on a populated screen still passes null, because that is a real decision by the user. The price is that a stored value cannot be cleared here while the catalog is empty, which I prefer to losing it unasked. A second non-empty list still appends its boxes after the earlier ones. That is a separate matter, and I leave it alone.

For the missing argument I use `requireNotNull` with a message that names the fragment, the expected key and the keys that did arrive. A bundle holding only "multiple" now gives an IllegalArgumentException whose text ends in "got [multiple]", which makes a misspelled key easy to spot. The exception type changes from NullPointerException, but this is a programming error that callers should not be catching. Falling back to a default parameter would be worse, since the screen would then edit the wrong filter.

The cast in `boxes()` already fails on a foreign view, and it should keep failing, because Apply matches boxes to options by position. Skipping such a view would hide a mistake in the layout. What the plain cast lacks is the container and the index, so I throw an IllegalStateException that gives both along with the class of the child. A TextView at index 1 is then reported as child 1 of `lytOptions`. Since both Apply listeners now go back, that call moves into one small private function, and the class comment has to mention the case without options.

Tests should pin down that Apply after an empty list, and before any list, goes back without calling `setFilterValue`. They should also check that unchecking everything on a populated screen still passes null, and that an empty list after a full one leaves the earlier choices usable. For the messages, it is enough to assert that the argument failure names "parameter" and that the view failure includes the index.

@@ -23,7 +23,8 @@
 /**
  * The values of one catalog list filter (argument "parameter": age_ranges, multimedia,
  * publisher_type, publication_date), one or, with "multiple", several; Apply sets them on the
- * search (comma-joined) and goes back.
+ * search (comma-joined) and goes back. While the catalog has given no options, Apply only goes
+ * back and the search keeps the value it has.
  */
 class ListFilterOptionFragment : BaseFragment(), ContactDialogContract {
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -33,12 +34,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentListFilterOptionBinding.inflate(inflater, container, false)
         val viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[FilterViewModel::class.java]
-        // Required: a missing argument throws.
-        val parameter = requireArguments().getString("parameter")!!
+        // Required: a missing argument throws, and the message lists the arguments that were given.
+        val parameter = requireNotNull(requireArguments().getString("parameter")) {
+            "ListFilterOptionFragment needs a String argument \"parameter\" naming the list filter, " +
+                "got ${requireArguments().keySet()}"
+        }
         val multiple = requireArguments().getBoolean("multiple")
         // Example: a stored "2,5" gives ["2", "5"], so the options with ids 2 and 5 start checked.
         val chosen = viewModel.filter.value?.params?.get(parameter).orEmpty().split(",")
+        // Without options the user has chosen nothing, so Apply must not touch the stored value.
+        binding.btnApply.setOnClickListener { closeOptions() }
         viewModel.catalogItems(parameter).observe(viewLifecycleOwner) { options ->
+            // An empty catalog is not an empty choice: keep the listener that is already set.
+            if (options.isEmpty()) return@observe
             for (option in options) {
                 binding.lytOptions.addView((if (multiple) CheckBox(context) else RadioButton(context)).apply {
                     text = option.description
@@ -48,19 +56,32 @@
                     if (!multiple) setOnClickListener { button -> boxes().forEach { it.isChecked = it == button } }
                 })
             }
+            // There are boxes to read now, so this replaces the listener that only goes back.
             binding.btnApply.setOnClickListener {
                 // Example: with options a, b, c and boxes 0 and 2 checked, the value is a's id and
                 // c's id joined by a comma. With none checked, null is passed instead.
                 val ids = options.filterIndexed { index, _ -> boxes()[index].isChecked }.map { it.id }
                 viewModel.setFilterValue(parameter, ids.joinToString(",").ifEmpty { null })
-                NavHostFragment.findNavController(this).popBackStack()
+                closeOptions()
             }
         }
         return binding.root
     }
 
     /**
-     * Every child of lytOptions is cast to CompoundButton; any other view type there throws.
+     * Goes back to the previous screen; the filter is left as it is at that moment.
      */
-    private fun boxes() = (0 until binding.lytOptions.childCount).map { binding.lytOptions.getChildAt(it) as CompoundButton }
+    private fun closeOptions() {
+        NavHostFragment.findNavController(this).popBackStack()
+    }
+
+    /**
+     * Every child of lytOptions must be a CompoundButton; any other view type there throws, with
+     * its position and class in the message, because it would shift the boxes against the options.
+     */
+    private fun boxes() = (0 until binding.lytOptions.childCount).map { index ->
+        val child = binding.lytOptions.getChildAt(index)
+        child as? CompoundButton
+            ?: throw IllegalStateException("Child $index of lytOptions is a ${child.javaClass.name}, not an option button")
+    }
 }
